When a task started through loading() fails on an embedded (non-full-screen) overlay, the error state shows no reload button unless the caller also wired up a separate reload action. In practice, a failed load just sits there. The overlay already knows the task it ran, so it should be able to offer a retry on its own.

Callers that have side-effecting tasks need a way to turn this off with setRetryOnReload(false). A reload action, where one is set, keeps priority.

Because retries make repeated runs common, only the result of the most recent run should change the overlay.

Today the error state's reload button depends entirely on reloadAction. In onErrorVisable the button is made visible only when reloadAction is non-null. The click listener also does nothing unless reloadAction is set, and then it shows the loading state and calls doReload.

loading() takes a Callable, runs it on a new thread, and posts either onSuccess or onError back through the main-thread handler. Once the thread is started, the task reference is dropped. A caller that uses loading() without also calling setReloadAction therefore gets an error panel with no way out when the task throws. Some fragments drive loading() with only an error action attached, so their users hit exactly that dead end.

The information needed for a retry is already in hand at the moment of failure: it is the Callable that was just passed in. So the natural fix is for the overlay to remember the task from loading() and let the reload button run it again when nobody supplied a reload action. I keep the remembered task in a field, retryTask, set by loading(). I split the thread-starting body into a private runTask(Callable) so that both loading() and the reload button go through the same path, and both show the loading state first.

I considered letting callers pass a reloadCallback built from the task themselves, which is what the current API suggests. That pushes boilerplate into every caller, and the callback cannot know whether the overlay's own task is the thing that failed. I also considered having the reload button replace reloadAction with a wrapper around the task. That would mutate a field the caller owns and would leak into later manual onErrorVisable calls. A separate retryTask field keeps the caller's reloadAction untouched and lets reloadAction keep priority. If reloadAction is set, the click behaves exactly as it does now. Only when it is null and a retry is possible does the button re-run the task.

Retry must be something a caller can switch off. A task that posts a comment or performs a login is not obviously safe to repeat. So I add a public setRetryOnReload(boolean), defaulting to true, and a small private canRetry() that checks both the flag and that retryTask is non-null. Both the visibility decision in onErrorVisable and the click listener use canRetry(), so the button is never shown without something behind it. When retry is disabled, the button stays hidden exactly as today for callers without a reload action.

The remembered task has to be forgotten once it succeeds. One caller marks a page as failed by calling onErrorVisable directly and only afterwards sets a reload action. If an earlier loading() on that page had succeeded and the task were still remembered, the button would appear and re-run a finished task. So the success path clears retryTask before calling onSuccess. I do this inside the posted runnable rather than inside onSuccess itself. onSuccess is public and may be called by other code for other reasons, and it should keep doing only what it does now, which is hiding the view.

Retrying raises a second problem that already exists but becomes easier to trigger. loading() does not cancel or distinguish earlier runs. If loading(A) is still running when loading(B) starts, A's result is posted later and hides or errors the overlay while B is still in progress. With a reload button that starts a fresh run, a user tapping retry while a slow earlier run is still finishing hits the same thing.

I guard against this with a run counter. runTask increments runCount and captures the new value in a final local, thisRun. Each posted runnable compares thisRun to runCount and does nothing if they differ. loading() is called from the UI thread in every case I know of, and the handler posts back to the main looper. So the counter is only read and written on the main thread, and no synchronisation is needed. That is probably true of all callers, but it is worth keeping in mind if someone ever calls loading() from a worker.

Take a concrete sequence to see the difference. A page calls loading(A), so runCount becomes 1. Before A returns, it calls loading(B), so runCount becomes 2. A then returns normally and posts with thisRun equal to 1. Under the present lines, that post calls onSuccess and the overlay disappears while B is still working. Under the new lines, 1 does not equal 2, so nothing happens, and the overlay stays until B's own result arrives with thisRun equal to 2.

A second example covers the retry itself. loading(A) throws on a non-full-screen page with no reload action. Today onErrorVisable hides the button because reloadAction is null, and the user is stuck. With the new lines, retryTask is A and retryOnReload is true, so canRetry() is true and the button shows. Tapping it calls runTask(A): the loading state returns and runCount moves to 2. If A now succeeds, retryTask is cleared and the overlay hides.

The full-screen variant is unaffected in what it shows. Its onError just hides the overlay, so no button ever appears there. Remembering the task costs only a reference. Manual calls to onError that never went through loading(), as in the settings screen, leave retryTask null, so their button visibility stays as it is today.

Comments need to follow the behaviour. The class Javadoc describes the reload button as only calling the reload action; it needs to mention the retry fallback, the opt-out, and that only the latest run counts. The loading() and onErrorVisable comments need the same adjustment, and the new fields get short comments in the file's existing style.

A test should pin down four things. An error after loading() with no reload action shows the button, and clicking it runs the same Callable a second time. With setRetryOnReload(false), the button stays hidden after the same failure. A reload action set alongside a failed task still wins: clicking calls doReload and does not re-run the task. Finally, a result from a superseded run, such as the first of two overlapping loading() calls, neither hides the overlay nor shows the error state.

@@ -21,7 +21,8 @@
  * loading() runs a task on a worker thread and hides the overlay when the task returns; if the
  * task throws, the overlay shows its error state (a full-screen one just hides) and the error
  * action runs on the main thread. In the error state, the reload button shows the loading state
- * again and calls the reload action.
+ * again and calls the reload action; without a reload action it runs the failed task again,
+ * unless retrying is turned off. Only the result of the latest run changes the overlay.
  */
 public class LoadingPage extends FrameLayout {
 
@@ -38,6 +39,11 @@
 	private final TextView loadText;
 	private Runnable errorAction;
 	private reloadCallback reloadAction;
+	/** The task of the last loading() call that has not yet succeeded, run again by reload. */
+	private Callable<Void> retryTask;
+	private boolean retryOnReload = true;
+	/** Counts runs, so that a run that has been replaced cannot change the overlay. */
+	private int runCount;
 
 	public LoadingPage(Context context) {
 		this(context, context instanceof Activity ? (ViewGroup) ((Activity) context)
@@ -70,6 +76,8 @@
 				if (reloadAction != null) {
 					showLoading();
 					reloadAction.doReload();
+				} else if (canRetry()) {
+					runTask(retryTask);
 				}
 			}
 		});
@@ -80,8 +88,14 @@
 		}
 	}
 
-	/** Shows the loading state and runs the task off the UI thread. */
+	/** Shows the loading state and runs the task off the UI thread; a failed task is kept for reload. */
 	public void loading(final Callable<Void> task) {
+		retryTask = task;
+		runTask(task);
+	}
+
+	private void runTask(final Callable<Void> task) {
+		final int thisRun = ++runCount;
 		showLoading();
 		new Thread(new Runnable() {
 			@Override
@@ -91,7 +105,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onSuccess();
+							if (thisRun == runCount) {
+								retryTask = null;
+								onSuccess();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -99,7 +116,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onError();
+							if (thisRun == runCount) {
+								onError();
+							}
 						}
 					});
 				}
@@ -117,6 +136,11 @@
 
 	public void setReloadAction(reloadCallback callback) {
 		reloadAction = callback;
+	}
+
+	/** Whether the reload button runs a failed loading() task again when no reload action is set. */
+	public void setRetryOnReload(boolean retry) {
+		retryOnReload = retry;
 	}
 
 	/** The reader's overlay: the page stays visible under the spinner. */
@@ -144,12 +168,19 @@
 		}
 	}
 
-	/** Shows the error state; its reload button shows only when a reload action is set. */
+	/**
+	 * Shows the error state; its reload button shows only when a reload action is set or a failed
+	 * loading() task can be retried.
+	 */
 	public void onErrorVisable() {
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
-		reloadButton.setVisibility(reloadAction != null ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(reloadAction != null || canRetry() ? View.VISIBLE : View.GONE);
 		setVisibility(View.VISIBLE);
+	}
+
+	private boolean canRetry() {
+		return retryOnReload && retryTask != null;
 	}
 
 	private void showLoading() {
